Loading a data packet from XML ignores the SUBTYPE attribute on field definitions. Both halves of the type mapping write it: long text columns go out as bin.hex with subtype Text, binary ones as bin.hex with Binary, and fixed-length CHAR as string with FixedChar. On reading, every bin.hex column becomes BLOB and every string column becomes CHAR. A saved packet therefore turns text LOBs into binary and variable strings into fixed ones, and writing it again changes the subtypes. Loading should use SUBTYPE so column types survive a save and reload. The name-only lookup must keep its current results.

The packet has two paths that meet in the Midas type vocabulary. Writing uses getMidasNameByType for the fieldtype. getMidasSubNameByType gives the subtype, and ColumnInfo already fills its midasSubType from it, so the metadata XML probably carries it as the SUBTYPE attribute. Reading happens in readMetaData. For each FIELD element it takes WIDTH, attrname and fieldname, then resolves the SQL type from fieldtype alone through getTypeByMidasName. SUBTYPE is never looked at, even though the class defines a SUBTYPE constant and three subtype values for exactly this attribute.

Because SUBTYPE is ignored, information is lost in both directions. getMidasNameByType sends CLOB, LONGVARCHAR and LONGNVARCHAR to bin.hex, and getMidasSubNameByType marks them Text. BINARY, VARBINARY, LONGVARBINARY and BLOB also go to bin.hex but are marked Binary. In typeMap, bin.hex maps to Types.BLOB, so a text LOB column comes back as BLOB. On the string side, CHAR is marked FixedChar while VARCHAR, NVARCHAR and NCHAR get no subtype. Both string and string.uni map to Types.CHAR, so every string column comes back as CHAR. If such a packet is serialized again, the metadata derives its subtype from the loaded type. A Text column is then written as Binary, and a variable string picks up FixedChar.

Here are two concrete field definitions. A FIELD with fieldtype="bin.hex" and SUBTYPE="Text" gives Types.BLOB (2004) today. Written again, it gets SUBTYPE Binary. The intended result is Types.LONGVARCHAR (-1), which writes back as bin.hex with Text. A FIELD with fieldtype="string", WIDTH="20" and no SUBTYPE gives Types.CHAR (1) today, and on output it gains FixedChar. It should load as Types.VARCHAR (12), which writes back as string with no subtype. A FIELD with fieldtype="string" and SUBTYPE="FixedChar" stays CHAR, and bin.hex with Binary stays BLOB, both as today.

The obvious spot would be typeMap or the existing getTypeByMidasName(String). I leave both alone. FileConverterImpl switches on getTypeByMidasName(midastypename) with only a type name and no subtype. Changing what that method returns for "string" or "bin.hex" would silently change that caller's branches. So I add an overload, getTypeByMidasName(String name, String subType). It first resolves the base type through the existing method, which keeps the existing SQLException for unknown names and the NullPointerException for a null name. It then refines the base type only where a subtype can tell things apart.

The refinement is a small switch on the base type, not a second map. Only two base types are ambiguous. For BLOB, which is bin.hex, a Text subtype gives LONGVARCHAR and anything else stays BLOB. That covers Binary, an absent subtype and an unrecognised one. For CHAR, which is string or string.uni, FixedChar keeps CHAR and anything else becomes VARCHAR. i4, r8 and dateTime pass through unchanged. A map keyed on name plus subtype would need an entry for every pair and a separate rule for "no subtype". The switch states the rule directly and makes a sensible default for unknown subtypes plain to see. Comparisons use equalsIgnoreCase against the SUBTYPE_ constants. That matches the case-insensitive lookup typeMap already gives fieldtype, and it returns false for a null subtype without a separate check.

For Text I pick LONGVARCHAR, not CLOB or LONGNVARCHAR. Three SQL types collapse into Text, so one of them has to stand for all. LONGVARCHAR is the generic long character type, and it maps straight back to bin.hex and Text through the existing writers. fetchData treats CLOB, LONGVARCHAR and LONGNVARCHAR the same way, reading them as raw bytes inside the blob branch. That suggests SqlUtils.sqlTypeIsBlob counts LONGVARCHAR as blob, so the fetchblob gate in toXML and serializeRows should work for a loaded Text column as it does for BLOB today. I still have to confirm in SqlUtils that LONGVARCHAR is in the blob set.

Row values need a check as well. readRowData passes each cell through DataPacketSerializer.stringToDataObject with the column type. After this change a Text column reaches it as LONGVARCHAR instead of BLOB. Both are written as bin.hex, so the serializer probably decodes all blob-like types the same way. Before relying on that, I still have to check that stringToDataObject gives the same byte[] for LONGVARCHAR as for BLOB. The CHAR to VARCHAR switch is less of a concern, since string parsing almost certainly does not depend on fixed versus variable length. The stringUni path keys off SqlUtils.sqlTypeIsUniString, which probably accepts VARCHAR as readily as CHAR.

In readMetaData I read SUBTYPE with the same hasAttribute pattern already used for FIELDNAME and WIDTH, so an absent attribute becomes null instead of getAttribute's empty string. The overload also treats an empty subtype as absent. A hand-written SUBTYPE="" therefore behaves like no subtype, and a blank attribute cannot tip a string column one way or the other.

Callers will notice some differences. A packet loaded from XML, whether through DataPacket(String), load(File) or load(Element), now reports LONGVARCHAR for Text columns and VARCHAR for string columns without FixedChar, where getColumnTypes used to give BLOB and CHAR. Code that inspects loaded types will see the difference, and re-serialized output will keep the original subtypes. load(Map) builds its metadata from the JSON column list, not from Midas names, so it is untouched. So are getMidasNameByType and getMidasSubNameByType themselves. The output format does not change at all.

string.uni is still not preserved on load. Both string kinds share the CHAR base, so string.uni comes back as CHAR or VARCHAR depending on FixedChar, just as string does. Telling them apart would mean choosing between NCHAR/NVARCHAR and the stringUni flag, which is a separate question. The typeMap comment that says string.uni is not preserved therefore stays true. I extend it so it says these are base types that the subtype-aware overload refines.

Several comments become false or incomplete and need updating. The doc on getMidasNameByType says CLOB and LONGVARCHAR come back as BLOB through getTypeByMidasName. That now holds only for the name-only method; with the subtype they come back as LONGVARCHAR. The doc on getMidasSubNameByType notes that NCHAR does not get FixedChar. It should now also say what that means when reading: NCHAR columns reload as VARCHAR. The comment in load(Element) says metadata is read first because readRowData takes the column types from it. I extend it to say those types now come from fieldtype refined by SUBTYPE.

One edge case is a subtype on a type it does not belong to, such as i4 with Text, or string with Binary. The overload ignores it: i4 stays INTEGER, and string with Binary becomes VARCHAR because it is not FixedChar. That mirrors how the writers use subtypes and never throws for a subtype alone. Only an unknown fieldtype still raises the existing "Неизвестный тип" SQLException.

A test should build XML metadata with four fields: bin.hex with Text, bin.hex with Binary, string with FixedChar and string without SUBTYPE. It should load them through DataPacket(String) and assert getColumnTypes gives LONGVARCHAR, BLOB, CHAR and VARCHAR. A second test should start from SQLMetaData with a CLOB-like LONGVARCHAR column and a VARCHAR column, serialize with metadata out, reload, and check the types and subtypes survive. It should also feed a hex value in the Text column and check the reloaded cell matches what a BLOB column would give. Finally, getTypeByMidasName("string") and getTypeByMidasName("bin.hex") must still return CHAR and BLOB.

@@ -194,7 +194,9 @@
     public void load(Element el) throws Exception {
         // Metadata must be read first, because readRowData takes the column types from it. Columns
         // are appended to the existing metaData, so loading into a non-empty packet extends the
-        // column list. The ROWDATA element must exist, since readRowData dereferences it.
+        // column list. Column types come from fieldtype refined by SUBTYPE, so Text and
+        // variable-length string columns keep their kind across a save and reload. The rest of the
+        // column list is as before: the ROWDATA element must exist, since readRowData dereferences it.
         readMetaData(XmlUtils.findElementByTagName(el, DataPacket.METADATA));
         readRowData(XmlUtils.findElementByTagName(el, DataPacket.ROWDATA));
     }
@@ -242,8 +244,11 @@
             String attrName = fnode.getAttribute(DataPacket.ATTRNAME);
             // fieldname falls back to attrname when the attribute is absent.
             String fieldName = fnode.hasAttribute(DataPacket.FIELDNAME) ? fnode.getAttribute(DataPacket.FIELDNAME) : attrName;
+            // SUBTYPE refines the base type: without it Text columns would come back as BLOB and
+            // variable-length strings as CHAR.
+            String subType = fnode.hasAttribute(DataPacket.SUBTYPE) ? fnode.getAttribute(DataPacket.SUBTYPE) : null;
             metaData.addColumn(attrName, fieldName,
-                getTypeByMidasName(fnode.getAttribute(DataPacket.FIELDTYPE)),
+                getTypeByMidasName(fnode.getAttribute(DataPacket.FIELDTYPE), subType),
                 size, scale, prec);
         }
     }
@@ -690,13 +695,18 @@
         typeMap.put(TYPE_i4.toLowerCase(), Types.INTEGER);
         typeMap.put(TYPE_r8.toLowerCase(), Types.DOUBLE);
         typeMap.put(TYPE_dateTime.toLowerCase(), Types.TIMESTAMP);
-        // Both string kinds map to CHAR, so string.uni is not preserved on load. Keys are
-        // lowercase, so lookups ignore case.
+        // These are base types; getTypeByMidasName(name, subType) refines CHAR and BLOB from the
+        // SUBTYPE attribute. Both string kinds share the CHAR base, so string.uni is not preserved
+        // on load. Keys are lowercase, so lookups ignore case.
         typeMap.put(TYPE_string.toLowerCase(), Types.CHAR);
         typeMap.put(TYPE_binhex.toLowerCase(), Types.BLOB);
         typeMap.put(TYPE_string_uni.toLowerCase(), Types.CHAR);
     }
 
+    /**
+     * Resolves the base type of a Midas type name without looking at a subtype: string and
+     * string.uni give CHAR, bin.hex gives BLOB.
+     */
     public static int getTypeByMidasName(String name) throws SQLException {
         // An unknown name throws SQLException; a null name throws NullPointerException.
         Integer t = typeMap.get(name.toLowerCase());
@@ -704,14 +714,42 @@
         return t;
     }
 
+    /**
+     * Resolves a Midas type together with its SUBTYPE, the pair written by getMidasNameByType
+     * and getMidasSubNameByType. bin.hex with Text gives LONGVARCHAR; bin.hex with Binary, with
+     * another subtype or without one gives BLOB. string and string.uni give CHAR with FixedChar
+     * and VARCHAR otherwise. Other types ignore the subtype. A null or empty subType counts as
+     * absent. Unknown names throw SQLException as in getTypeByMidasName(name).
+     */
+    public static int getTypeByMidasName(String name, String subType) throws SQLException {
+        int base = getTypeByMidasName(name);
+        if (subType != null && subType.isEmpty()) subType = null;
+        switch (base) {
+            case Types.BLOB: {
+                // bin.hex: Text marks a character LOB, anything else stays binary
+                if (SUBTYPE_Text.equalsIgnoreCase(subType)) return Types.LONGVARCHAR;
+                return Types.BLOB;
+            }
+            case Types.CHAR: {
+                // string, string.uni: only FixedChar is fixed length
+                if (SUBTYPE_FixedChar.equalsIgnoreCase(subType)) return Types.CHAR;
+                return Types.VARCHAR;
+            }
+            default:
+                return base;
+        }
+    }
+
     public static String getMidasNameByType(int sqlType) {
         return getMidasNameByType(sqlType, false);
     }
     
     /**
-     * The mapping is lossy. BIGINT and BOOLEAN become i4, NUMERIC and DECIMAL become r8, and CLOB
-     * and LONGVARCHAR become bin.hex, which getTypeByMidasName reads back as BLOB. Unlisted types
-     * throw RuntimeException.
+     * The mapping is lossy. BIGINT and BOOLEAN become i4, NUMERIC and DECIMAL become r8, and CLOB,
+     * LONGVARCHAR and LONGNVARCHAR become bin.hex. getTypeByMidasName(name) alone reads bin.hex
+     * back as BLOB; together with the Text subtype from getMidasSubNameByType,
+     * getTypeByMidasName(name, subType) reads it back as LONGVARCHAR. Unlisted types throw
+     * RuntimeException.
      */
     public static String getMidasNameByType(int sqlType, boolean stringUni) {
         String ret;
@@ -768,7 +806,9 @@
     }
 
     /**
-     * Returns null for types without a subtype. Only CHAR, not NCHAR, gets FixedChar.
+     * Returns null for types without a subtype. Only CHAR, not NCHAR, gets FixedChar, so on XML
+     * load NCHAR columns come back as VARCHAR and CHAR columns as CHAR. Text columns come back as
+     * LONGVARCHAR and Binary columns as BLOB.
      */
     public static String getMidasSubNameByType(int sqlType) {
         String ret;
